`runUpload` lets unusable input past its early checks. A path that is a directory or cannot be read passes, because only existence is tested, and a bucket, key or STS credential made of whitespace counts as provided. The user then gets a late, unclear failure.

Reject a directory or an unreadable file with its own message, through the same toast and `onError`. Do this before the upload configuration is requested, so a bad path costs no request and is reported first. Treat whitespace-only bucket and key as empty, and whitespace-only credentials as not provided. Empty files stay accepted.

The early checks in `runUpload` exist so that an upload that cannot succeed stops with a clear toast and an `onError` call. They test less than they need to. The local file is only asked whether it exists, and the values from the configuration are only asked whether they have length zero. Both tests let through input that is just as useless as the input they reject.

For the local path, `file.exists()` is true for a directory as well as for a regular file, and it says nothing about whether the app may read the file. Either case goes on to the log entry saying the configuration was fetched, and then towards the upload. The failure then probably comes from inside `AliOssUploader` or the storage library, with wording that does not tell the user that the path itself is wrong.

The position of this check is also awkward. It runs after `ApiService.getAliOssConfigSignedUrl()`, although nothing in it depends on the configuration. A missing file therefore costs a request, and if that request throws, the catch block reports the request's problem while the missing file is never mentioned. Since the path is the one thing the caller controls, I want it judged first.

For the configuration, `config.bucket.isEmpty()` and `config.key.isEmpty()` are false for a string of spaces. The credential test has the same gap through `isNotEmpty()`. The comment above the STS branch already says that the upload falls back to the signed URL if any credential is blank, which is what a reader would expect, but a whitespace-only `securityToken` does not trigger that fallback today.

Take a `filePath` of `/sdcard/Pictures`, where that is a directory. At present the configuration is requested, `exists()` returns true, and the function carries on as if it had a file. With the new check, `exists()` is true but `isFile` is false, so the toast and `onError` both receive "所选路径不是文件" and the function returns before any request is made.

Now take a configuration whose `accessKeyId` and `accessKeySecret` are filled in and whose `securityToken` is a single space. Today all three `isNotEmpty()` calls return true, the log says "已提供" for the token, and `hasStsCredentials` is true. With `isNotBlank()` the token counts as "未提供", `hasStsCredentials` is false, and the signed URL is used. In the same way, a bucket of two spaces passes today and will be reported as "存储桶名称为空".

I put the path conditions in a small private function, `findLocalFileError`, which returns the message or null. The three conditions need different texts but the same handling, so writing them as three more blocks of log, toast, `onError` and return would repeat that handling for no gain. With one nullable result, `runUpload` keeps a single local-file exit, and that exit looks like the bucket and key exits. The order inside the `when` matters: `isFile` and `canRead()` are also false for a path that does not exist, so existence has to be tested first to keep "文件不存在" for that case.

For the credentials I compute one boolean per field and use it for both the decision and the log. The present code repeats `isNotEmpty()` in both places. If I changed only the decision, the log could say that all three credentials were provided while the upload took the fallback, which would mislead anyone reading it. The comment on the STS branch should also say non-blank, so that it matches the condition exactly.

I considered trimming the bucket and key instead of rejecting blank ones, but that would alter values the server sent. A key with a space at one end may be deliberate, and the signed URL is probably tied to the exact key. Rejecting only strings with no visible character leaves every other value untouched. I also leave zero-length files alone: uploading one is unusual but can be legitimate, and the current check accepts it, so the function comment says that it is not intercepted.

Checking the file earlier opens a small window in which it can disappear while the configuration is being fetched. The present order has a window too, between the check and the moment the uploader opens the file, only a shorter one. No check made here can close it, and `AliOssUploader` has to cope with a failed open in any case. I do not think a second check after the request is worth its cost. If a file check itself throws, it is still inside the `try`, so the catch block reports it through the usual toast and `onError`.

Callers will notice a few differences. When both the path and the configuration are bad, the path error now arrives instead of the configuration error. A directory or an unreadable file produces a new message through `onError`. The missing-file text, the bucket text and the key text stay as they are, and so does the log entry for a missing file, because it is built from the same message and path. The signature of `runUpload` does not change. I should still check whether any caller compares the `onError` text, though that seems unlikely.

Tests should pin the order as well as the messages. With a missing path, a directory and an unreadable file, each should give its own `onError` text exactly once, and the configuration request should not happen. A whitespace-only bucket and a whitespace-only key should give the existing messages. A whitespace-only value in each credential field in turn should choose the signed URL, while three real values should still choose STS. A zero-length readable file should get past the local check, so that nobody tightens it by accident.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file to object storage in one suspend call. It fetches an upload configuration
- * from ApiService, rejects it when the bucket or key is empty or the local file is missing, and
- * then hands off to AliOssUploader. Each early failure shows a toast and calls onError on the main
- * dispatcher, then returns. Success and progress reporting are left to the AliOssUploader method
- * that is chosen.
+ * Uploads a local file to object storage in one suspend call. It first rejects a path that is
+ * missing, is not a regular file or cannot be read. It then fetches an upload configuration from
+ * ApiService, rejects it when the bucket or key is blank, and hands off to AliOssUploader. Each
+ * early failure shows a toast and calls onError on the main dispatcher, then returns. Success and
+ * progress reporting are left to the AliOssUploader method that is chosen.
  */
 package com.cyveren.compose_model.utils
 
@@ -25,13 +25,25 @@
     // Any exception from the config request or from the upload hand-off lands in the catch below,
     // which reports e.message through the same toast-and-onError path.
     try {
+        // 先检查本地文件，文件不可用时无需请求上传配置
+        val file = File(filePath)
+        val fileError = findLocalFileError(file)
+        if (fileError != null) {
+            Log.e("AliOssUploader", "$fileError: $filePath")
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast(context, fileError)
+                onError(fileError)
+            }
+            return
+        }
+
         Log.d("AliOssUploader", "开始获取阿里云OSS配置...")
 
         // 直接请求API获取上传配置（使用预签名URL）
         val config = ApiService.getAliOssConfigSignedUrl()
 
-        // 验证配置是否有效
-        if (config.bucket.isEmpty()) {
+        // 验证配置是否有效（仅包含空白字符也视为空）
+        if (config.bucket.isBlank()) {
             Log.e("AliOssUploader", "存储桶名称为空")
             // Switching to Dispatchers.Main keeps the toast and the callback on the UI thread,
             // whatever dispatcher the caller runs this function on.
@@ -42,22 +54,11 @@
             return
         }
 
-        if (config.key.isEmpty()) {
+        if (config.key.isBlank()) {
             Log.e("AliOssUploader", "文件Key为空")
             withContext(Dispatchers.Main) {
                 ToastUtils.showToast(context, "获取上传配置失败：文件Key为空")
                 onError("文件Key为空")
-            }
-            return
-        }
-
-        // 检查文件是否存在
-        val file = File(filePath)
-        if (!file.exists()) {
-            Log.e("AliOssUploader", "文件不存在: $filePath")
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(context, "文件不存在")
-                onError("文件不存在")
             }
             return
         }
@@ -69,18 +70,21 @@
         Log.d("AliOssUploader", "文件路径: $filePath, 文件大小: ${file.length()} bytes")
 
         // 判断使用哪种上传方式：如果提供了STS临时凭证，使用STS凭证；否则使用预签名URL
-        val hasStsCredentials =
-            config.accessKeyId.isNotEmpty() && config.accessKeySecret.isNotEmpty() && config.securityToken.isNotEmpty()
+        // 仅包含空白字符的凭证同样视为未提供
+        val hasAccessKeyId = config.accessKeyId.isNotBlank()
+        val hasAccessKeySecret = config.accessKeySecret.isNotBlank()
+        val hasSecurityToken = config.securityToken.isNotBlank()
+        val hasStsCredentials = hasAccessKeyId && hasAccessKeySecret && hasSecurityToken
 
         Log.d(
             "AliOssUploader",
-            "配置检查 - accessKeyId: ${if (config.accessKeyId.isNotEmpty()) "已提供" else "未提供"}, " +
-                    "accessKeySecret: ${if (config.accessKeySecret.isNotEmpty()) "已提供" else "未提供"}, " +
-                    "securityToken: ${if (config.securityToken.isNotEmpty()) "已提供" else "未提供"}"
+            "配置检查 - accessKeyId: ${if (hasAccessKeyId) "已提供" else "未提供"}, " +
+                    "accessKeySecret: ${if (hasAccessKeySecret) "已提供" else "未提供"}, " +
+                    "securityToken: ${if (hasSecurityToken) "已提供" else "未提供"}"
         )
 
-        // The STS branch needs all three credential fields to be non-empty; if any one is blank,
-        // such as securityToken, the upload falls back to the signed URL.
+        // The STS branch needs all three credential fields to be non-blank; if any one is empty or
+        // whitespace only, such as securityToken, the upload falls back to the signed URL.
         if (hasStsCredentials) {
             // 方式1：使用STS临时凭证上传
             Log.d("AliOssUploader", "使用STS凭证方式上传")
@@ -106,3 +110,19 @@
         }
     }
 }
+
+/**
+ * 检查本地文件是否可以上传：路径必须存在、是普通文件并且可读。
+ * 空文件不在此处拦截。
+ *
+ * @return 不可上传时返回提示文字，可以上传时返回null
+ */
+private fun findLocalFileError(file: File): String? {
+    return when {
+        // 路径不存在时后两项检查也不成立，因此必须先判断是否存在
+        !file.exists() -> "文件不存在"
+        !file.isFile -> "所选路径不是文件"
+        !file.canRead() -> "文件无法读取"
+        else -> null
+    }
+}
